The coupon banner sits at the top of the screen, yet the only controls on it are its use and close buttons. Pushing it upwards, which is how people normally get rid of a banner in that position, does nothing at all. Let users swipe the banner up to dismiss it. It should follow the finger, leave the screen on a long enough drag or a quick upward flick, and return to its place otherwise. Taps, small finger movements and downward drags must not dismiss it, and both buttons must keep working as they do today.

The banner's touch handling today consists of two click listeners: btnUse calls onUseClick and btnClose calls onCloseClick, which goes straight to dismissAllowingStateLoss. Nothing in that setup reacts to movement. A finger that lands on the text and pushes upwards therefore has no effect, and the user has to find the close button. For a banner at the top of the screen, pushing it back over the edge is the expected gesture, so the missing piece is a drag handler on the banner itself.

I put the touch listener on bind.root, because btnUse and btnClose are clickable children and take their own touches before the root sees them. The name and amount texts are probably not clickable, so a touch there falls through to the root. The consequence is that a swipe has to begin outside the two buttons. I accept that limit, because stealing a gesture from btnUse could disturb the claim that it starts.

The banner can move in two ways: through its window position or through the translation of its root view. Moving the window means a window update for every touch event, and a window is normally kept inside the display, so it is awkward to push out over the top. Setting translationY on the root is cheap and is easily animated with the view's own animate() call. I choose that one.

This choice has one visual consequence to check. The content slides within its window and is clipped at the window's top edge, so a background drawn by the dialog style would stay behind until the dialog closes. The style is probably transparent, but it is worth looking at on a device.

Because the root moves under the finger, its local y coordinates are no use for measuring the drag: when the banner follows perfectly, the local y hardly changes. I therefore measure the offset from rawY. The velocity tracker reads local coordinates, so I shift the event by the current translation before adding it and shift it back straight afterwards. Without that shift, a fast flick would be measured as almost stationary.

On ACTION_DOWN I store rawY minus the current translation as the origin. Usually the translation is 0 and the origin is simply the finger position. If the user catches the banner while it is still sliding back, say at -40, the running animation is cancelled and the drag continues from -40 instead of jumping. If that finger lifts without moving, the release still starts the slide back to 0, so the banner cannot get stuck halfway.

A drag counts as a swipe only once the upward offset exceeds the platform's touch slop. This keeps an ordinary tap with a slightly shaky finger from shifting the banner. Once the swipe has begun, the offset is capped at 0, so the banner never moves below its resting place. A purely downward drag never becomes a swipe at all.

Release needs two criteria. Distance alone would make a short, quick flick fail, and speed alone would make a slow, deliberate push fail. So an upward speed of at least 400dp per second dismisses, an equal downward speed returns the banner even from far up, and anything slower is decided by whether the banner has travelled half its height. I prefer a fixed speed to the platform's minimum fling velocity, because that minimum is low enough for a hesitant drag to count as a flick.

Take a banner 300px high on a screen with density 3, where the touch slop is 24px and 400dp should convert to 1200px. A finger goes down at rawY 250, moves to 90 and pauses before lifting. Under the present lines nothing moves and the banner stays. Under the new ones the offset is -160, which is past the slop, and 160 is at least half of 300, so the banner slides to -300 and is dismissed.

If the finger moves only from 250 to 200 and lifts slowly, the banner follows to -50 and slides back to 0, because 50 is less than 150. The same 50px at an upward speed of 1500px per second dismisses it, since that exceeds 1200. A movement of 10px stays within the slop, so the banner does not move. An ACTION_CANCEL always returns the banner, whatever its offset or speed, because the user has not let go on purpose.

The exit animation opens a short period in which the banner is leaving but the dialog still exists. During it I ignore further touches on the root, so a second finger cannot catch a banner that is already on its way out. I also disable btnUse, since a tap there would start a claim in a scope that is about to be cancelled. The close button can stay active, because it only dismisses the banner a little earlier.

The animation ends by calling dismissAllowingStateLoss, the same call that onCloseClick makes. The state-loss variant is right here too, because the activity may be stopped while the animation is still running. If a claim is already in progress when the user swipes, the result is the same as pressing close at that moment: the fragment goes away and its lifecycleScope is cancelled. I add no analytics event, because inventing an event name is a separate decision.

The view can also be destroyed while the banner is still moving, for example on rotation. A leftover end action would then ask a detached fragment to dismiss itself, which can throw. onDestroyView therefore cancels the animation, and a cancelled view animation does not run its end action. It also recycles the velocity tracker and clears the flag that marks the banner as leaving, so that the same fragment instance still accepts swipes if it is ever shown again. CheckCouponUtils creates the dialog through newInstance and keeps a reference to it; the signature and the arguments of newInstance stay as they are, so that code needs no change.

A test should send touch sequences to the root and pin down the outcomes: a drag past half the height dismisses, a short slow drag returns to translation 0, a short fast flick dismisses, and a fast downward release returns the banner from beyond the halfway point. It should also check that a movement inside the slop leaves the translation at 0, that ACTION_CANCEL never dismisses, and that destroying the view during the exit animation raises no exception. A tap on each button should still reach its existing handler.

@@ -4,14 +4,19 @@
  * arguments, and the lazy properties read them back. onViewCreated logs an impression keyed by
  * sourceType and fills the views, and onStart sizes and positions the window. The use button runs
  * on lifecycleScope: it logs a click, calls viewModel.takeVipCoupon, and only a successful
- * response with data navigates and dismisses.
+ * response with data navigates and dismisses. Swiping the banner up also dismisses it: the root
+ * view follows the finger and, on release, either slides out over the top or returns to its place.
  */
 package com.zenvetia.calligraphy.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -47,6 +52,19 @@
         arguments?.getInt("bundleDataExt1")
     }
 
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
+
+    // State of the current touch gesture on the banner. swipeOriginY is the raw finger position
+    // that corresponds to a translation of 0.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeOriginY = 0f
+    private var isSwiping = false
+
+    // True from the start of the exit animation until the view is destroyed.
+    private var isSwipedAway = false
+
 
     private fun onUseClick(view: View) {
         lifecycleScope.launch(KotlinExt.launchContext()) {
@@ -82,6 +100,80 @@
         }
     }
 
+    // Touches that start on the buttons are consumed by them and never reach this listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        bind.root.setOnTouchListener { view, event ->
+            onBannerTouch(view, event)
+            true
+        }
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent) {
+        if (isSwipedAway) {
+            return
+        }
+        // The view moves with the finger, so its local coordinates are shifted by the translation
+        // while the movement is recorded. Otherwise the measured velocity would be close to 0.
+        val tracker = swipeTracker ?: VelocityTracker.obtain().also { swipeTracker = it }
+        event.offsetLocation(0f, view.translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -view.translationY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner may still be sliding back, so the drag continues from where it is.
+                view.animate().cancel()
+                swipeOriginY = event.rawY - view.translationY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - swipeOriginY
+                if (offset < -touchSlop) {
+                    isSwiping = true
+                }
+                if (isSwiping) {
+                    view.translationY = offset.coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isReleased && isSwiping && shouldDismiss(view, tracker.yVelocity)) {
+                    slideAway(view)
+                } else {
+                    view.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MILLIS).start()
+                }
+                releaseSwipeTracker()
+            }
+        }
+    }
+
+    // A quick release decides by its direction, a slow one by the distance travelled.
+    private fun shouldDismiss(view: View, velocityY: Float): Boolean {
+        val flingVelocity = DensityUtil.dpToPx(requireContext(), 400)
+        return when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> -view.translationY >= view.height * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun slideAway(view: View) {
+        isSwipedAway = true
+        // A claim started now would be cancelled together with the fragment.
+        bind.btnUse.isEnabled = false
+        view.animate()
+                .translationY(-view.height.toFloat())
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+    }
+
+    private fun releaseSwipeTracker() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
@@ -97,6 +189,7 @@
             btnClose.setOnClickListener {
                 onCloseClick(it)
             }
+            enableSwipeToDismiss()
         }
     }
 
@@ -158,7 +251,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, which must not dismiss a detached fragment.
+        bind.root.animate().cancel()
+        releaseSwipeTracker()
+        isSwipedAway = false
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        // Share of the banner's height that a slow swipe has to cover to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+        private const val SWIPE_ANIMATION_MILLIS = 150L
+
         fun newInstance(entity: CouponEntity?, sourceType:Int): CouponTopDialogFragmnet = CouponTopDialogFragmnet().apply {
             var bundle = Bundle()
             bundle.putParcelable("bundleData", entity)
